The step ring view repeats itself in ways that make it harder to change safely. The four paints are each built with the same sequence of setter calls, copied out by hand. Every frame, onDraw recomputes caption positions and font metrics that only depend on the measured size. setNowStep also uses overlapping branches to cap the arc and choose the per-frame increment. I want this class simplified so that it draws exactly the same ring, numbers and captions, and animates identically for every step count, with each decision made in one place.

The view draws an orange arc for the share of a 15000-step target that has been reached, a thin track for the rest, the step count in the middle and two captions. There are three things about it that I want to tidy. None of them is a bug today, but each is duplication or extra branching that makes the next change riskier than it should be.

The first is initPaints. It builds four Paint objects by hand. progressPaint and trackPaint both get a colour from resources, a stroke width, anti-aliasing and STROKE style, and the only differences are the colour resource (dark_orange or line) and the width (6 or 2). stepPaint and captionPaint both get a colour, a text size and centre alignment, differing in colour (dark_orange or light_gray_1) and size (88 or 28). A small factory for each of these two shapes removes the copied setter calls. It also makes the real differences between the paints readable at a glance.

One detail has to carry over exactly. The text paints never call setAntiAlias, so the text factory must not call it either. Otherwise the digits and captions would render differently. I will state that in the factory's comment so nobody "fixes" it by accident during a tidy-up. The existing Chinese comments describe which paint is which, and they stay beside the call that now creates each paint.

The second is the caption placement in onDraw. Every frame it evaluates viewHeight / 2 - 40 - fontHeight / 2 for the upper caption. For the lower caption it evaluates viewHeight / 2 plus the caption font height (captionPaint.getFontMetrics() called twice, bottom minus top), plus 40, plus fontHeight / 2. It also computes viewWidth / 2 three times. All of these inputs are fixed once onMeasure has run. The text sizes are set only in initPaints, and viewWidth, viewHeight and fontHeight are assigned only in onMeasure. The arithmetic therefore belongs in onMeasure, next to stepCenterY and fontCenterY, which are already computed there for the same reason. onDraw then only draws. That matters more than usual here, because onDraw calls invalidate unconditionally and runs every frame for as long as the view is on screen.

Moving the arithmetic has a precision trap. viewWidth and viewHeight are ints, so viewWidth / 2 and viewHeight / 2 are integer divisions, and only after that are the results mixed with float terms. The stored values must keep that exact halving. With a 601-pixel-wide spec, the text centre is 300, not 300.5. With a 411-pixel-high spec, viewHeight becomes 401, the centre line is 200, and the upper caption baseline is 160 - fontHeight / 2, not 160.5 - fontHeight / 2. So I will write centerX = viewWidth / 2 and keep viewHeight / 2 as written inside the two caption expressions. I will also add a comment saying the halving is deliberate, so nobody casts it away later.

There is an ordering question. Could onDraw run before onMeasure has filled in these new fields? If it did, arcRect would still be null and drawArc would already fail. Precomputing the caption baselines adds no new dependency on ordering.

While I am in onMeasure, the debug log calls stepPaint.getFontMetrics().top again, right after fontMetrics has been fetched from the same paint. I will log fontMetrics.top instead. The logged value is the same.

The third is the animation step and setNowStep. In onDraw, the code that advances sweepAngle and displayedStep sits between the draw calls and invalidate, so drawing and state mutation are interleaved. I will move it into a private advanceAnimation method that onDraw calls before invalidate. That keeps the per-frame order the same: draw the current values, then step them, then request the next frame. The overshoot note (steps of 5 can pass maxSweep by up to 4, so a target of 72 stops at 75) moves into that method's comment.

I considered folding the displayedStep if/else into a single Math.min and rejected it. It would only be equivalent when stepIncrement is not negative. A negative step count from -1 to -41 reaching setNowStep would give a negative increment, and then the collapsed form would walk past nowStep instead of snapping to it. So that branch stays as it is.

In setNowStep, the cap on maxSweep is written as an if/else between 360 and 360 * stepNow / targetStep. I will write it as 360 * Math.min(stepNow, targetStep) / targetStep. Above the target that gives exactly 360. At or below the target it gives the same product and division as before. For a negative count, Math.min returns the count itself, so the expression matches the old else branch there too.

The increment logic has three branches, and the first is redundant. When stepNow is 0, maxSweep is 360 * 0 / 15000 = 0, so the maxSweep == 0 branch would set stepIncrement to stepNow, which is 0. That is exactly what the explicit zero branch sets. Dropping it leaves two cases: a zero arc takes the whole count in one frame, otherwise the count moves by stepNow / maxSweep * animationSpeed. The (int) casts are no-ops on int operands and go away. The division-by-zero comment stays with the branch that guards against it.

Checking with values. For setNowStep(3000): today maxSweep is 360 * 3000 / 15000 = 72 and stepIncrement is 3000 / 72 = 41, times 5, giving 205. The new code gives Math.min(3000, 15000) = 3000, the same 72, and the same 205, so the arc and the number still finish on frame 15. For setNowStep(20000): today the first branch gives 360, and 20000 / 360 = 55, times 5, gives 275. The new code gives 360 * 15000 / 15000 = 360 and the same 275. For 30 steps both versions give maxSweep 0 and an increment of 30. For 0 steps both give 0 and 0.

Nothing outside the class should notice any of this. ExerciseActivity calls setNowStep with the day's steps and setDaKa with the calorific value, and both keep their signatures and behaviour. The lower caption still concatenates the double daKaValue directly, so a whole value still prints with a trailing .0, and that comment stays in onDraw. The invalidate at the start of setNowStep stays where it is. A test worth pinning down would call setNowStep with 0, 30, 3000, 15000 and 20000 and assert maxSweep and stepIncrement for each (0/0, 0/30, 72/205, 360/205, 360/275). It would also measure the view at 600 by 410 and at 601 by 411 and assert the text centre and both caption baselines match the old per-frame expressions.

@@ -48,6 +48,11 @@
     private int sweepAngle = 0;
     private int animationSpeed = 5;
     private float stepCenterY, fontCenterY;
+    /**
+     * Text centre and caption baselines, worked out in onMeasure so onDraw only draws. centerX
+     * keeps the integer halving of viewWidth that the text is placed at.
+     */
+    private float centerX, todayStepY, daKaY;
 
 
     public ExerciseCircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -67,29 +72,38 @@
 
     private void initPaints() {
 
-        progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(R.color.dark_orange));
-        progressPaint.setStrokeWidth(6);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(R.color.dark_orange, 6);
         //用于绘制剩余步数的画笔
-        trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.line));
-        trackPaint.setStrokeWidth(2);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createStrokePaint(R.color.line, 2);
         //用于绘制已走的步数的画笔
-        stepPaint = new Paint();
-        stepPaint.setColor(getResources().getColor(R.color.dark_orange));
-        stepPaint.setTextSize(88);
-
-        stepPaint.setTextAlign(Paint.Align.CENTER);
+        stepPaint = createTextPaint(R.color.dark_orange, 88);
         //用于绘制“centerTextView”的描述性文字，比如今日用行多少步
-        captionPaint = new Paint();
-        captionPaint.setColor(getResources().getColor(R.color.light_gray_1));
-        captionPaint.setTextSize(28);
-        captionPaint.setTextAlign(Paint.Align.CENTER);
-
+        captionPaint = createTextPaint(R.color.light_gray_1, 28);
+
+    }
+
+    /**
+     * Anti-aliased outline paint for the ring arcs.
+     */
+    private Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Centre-aligned fill paint for the step count and captions. It is deliberately not
+     * anti-aliased.
+     */
+    private Paint createTextPaint(int colorRes, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -117,7 +131,14 @@
         fontCenterY = (viewHeight - fontHeight) / 2;
         Logger.d("stepFontHeight:" + fontHeight + ",fontCenterY:" + fontCenterY + "stepCenterY:" +
                 stepCenterY + "stepPaint.getFontMetrics().top:" +
-                stepPaint.getFontMetrics().top);
+                fontMetrics.top);
+
+        centerX = viewWidth / 2;
+        // The captions sit 40 px plus half the step font height above and below the centre line.
+        // The centre line keeps the integer halving of viewHeight.
+        Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+        todayStepY = viewHeight / 2 - 40 - fontHeight / 2;
+        daKaY = viewHeight / 2 + (captionMetrics.bottom - captionMetrics.top) + 40 + fontHeight / 2;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -133,16 +154,25 @@
         canvas.drawArc(arcRect, startAngle + sweepAngle, 360 - sweepAngle, false, trackPaint);
 
 
-        canvas.drawText(String.valueOf(displayedStep), viewWidth / 2, stepCenterY, stepPaint);
-
-        // The captions sit 40 px plus half the step font height above and below the centre line.
-        canvas.drawText(getResources().getString(R.string.today_step), viewWidth / 2, viewHeight / 2 - 40 - fontHeight / 2, captionPaint);
+        canvas.drawText(String.valueOf(displayedStep), centerX, stepCenterY, stepPaint);
+
+        canvas.drawText(getResources().getString(R.string.today_step), centerX, todayStepY, captionPaint);
         // daKaValue is a double, so a whole value prints with a trailing .0.
-        canvas.drawText(getResources().getString(R.string.use) + daKaValue + getResources().getString(R.string.da_ka), viewWidth / 2, viewHeight / 2 + (captionPaint.getFontMetrics().bottom - captionPaint.getFontMetrics().top) + 40 + fontHeight / 2, captionPaint);
-
-
+        canvas.drawText(getResources().getString(R.string.use) + daKaValue + getResources().getString(R.string.da_ka), centerX, daKaY, captionPaint);
+
+        advanceAnimation();
+
+        // Always requests another frame, even after both values have reached their ends.
+        invalidate();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the arc and the shown count one frame towards their ends. The arc rises in steps of
+     * animationSpeed and can pass maxSweep by up to 4: a target of 72 stops at 75.
+     */
+    private void advanceAnimation() {
         if (sweepAngle < maxSweep) {
-            // Rises in steps of 5 and can pass maxSweep by up to 4: a target of 72 stops at 75.
             sweepAngle = sweepAngle + animationSpeed;
         }
         if ( displayedStep < nowStep) {
@@ -150,10 +180,6 @@
         }else{
             displayedStep=nowStep;
         }
-
-        // Always requests another frame, even after both values have reached their ends.
-        invalidate();
-        super.onDraw(canvas);
     }
 
     public void setDaKa(double daKaSum) {
@@ -168,22 +194,17 @@
 
         Logger.d("nowStep" + stepNow);
         //圆形进度条最大为360，获得当前度数用于绘制圆弧
-        if (stepNow > targetStep) {
-            maxSweep = 360;
-        } else {
-            maxSweep = 360 * stepNow / targetStep;
-        }
-        if (stepNow == 0) {
-            stepIncrement = 0;
-        }
+        // Counts above targetStep are clamped, so maxSweep stays 360.
+        maxSweep = 360 * Math.min(stepNow, targetStep) / targetStep;
         // 当前角度除以0，会得到无穷大
-        else if (maxSweep == 0) {
-            // Below 42 steps maxSweep is 0, so the whole count appears in a single frame.
-            stepIncrement = (int) (stepNow);
+        if (maxSweep == 0) {
+            // Below 42 steps maxSweep is 0, so the whole count appears in a single frame; for 0
+            // steps that is an increment of 0.
+            stepIncrement = stepNow;
         } else {
             // Integer division: 3000 steps give a maxSweep of 72, 3000 / 72 = 41, and 41 * 5 = 205
             // per frame, so the arc and the number both finish on frame 15.
-            stepIncrement = (int) (stepNow / maxSweep) * animationSpeed;
+            stepIncrement = stepNow / maxSweep * animationSpeed;
         }
 
     }
